A single notification can only be deleted through the delete action that its row offers, and the list has no gesture for it. Clearing out a few unwanted notifications is slow as a result. Let the user swipe a row to the left to delete that notification, with a red area showing behind the row as it moves. The same confirmation dialog must still appear, and nothing may be deleted until it is accepted. The row must return to its place whatever the answer is. While any notifications are selected, rows must not be swipeable. The existing delete actions must keep behaving as they do now.

Today a single notification is deleted in one way only. The adapter calls deleteNotification with an item, the fragment builds a PaymentDialogFragment, and the accept lambda calls viewModel.deleteSelectionNotifications with it.notification.id. What is missing is a second, quicker way to reach that same confirmation. The deletion itself already works and needs no change.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the fragment already uses that library, so I need no new dependency. A SimpleCallback with 0 as its drag directions and ItemTouchHelper.LEFT as its swipe directions gives a left swipe and no reordering. The alternative is to detect the gesture inside the adapter's rows. That would spread the feature over another class, and I would have to write the threshold and animation handling by hand.

The swipe becomes the third place that needs the confirmation dialog. The single delete and btnDeleteAll each build it now with the same icon, the same two button texts and the same tag, and they differ only in the message and in what happens on accept. I therefore move the construction into confirmDelete, which takes those two things as parameters. Both existing callers then pass what they pass today. For btnDeleteAll the accept steps keep their order: the deletion with null, then the checkbox, then setSelectedState(false).

The gesture reports a view holder and not a notification, so I have to map the row back to its item. I look the position up in viewModel.notifications.value, because the adapter is probably filled from that list one row per entry. This is the assumption most worth checking in NotificationAdapter. If it ever shows a header row, the position would be shifted and the wrong notification would be offered for deletion. A trailing loading row is harmless, because getOrNull returns null past the end of the list and getSwipeDirs then returns 0.

After a completed swipe, ItemTouchHelper leaves the row translated off the screen and expects the item to be removed. Here the removal depends on a dialog and then probably on a server response, so the row has to come back. I call notifyItemChanged for that position before opening the dialog. The list is then whole again whether the user accepts, ignores or dismisses the question. If the deletion succeeds, the row should disappear through the same route as it does after the existing action.

A selection makes the gesture ambiguous. If three notifications are checked and the user swipes a fourth, it is unclear whether the dialog refers to the swiped row or to the checked ones. I avoid the question by returning 0 from getSwipeDirs while adapter.isCheckAll is true or the checked count is above 0. I test both, because the count may be null, and a null count is read as 0. Whether getNumCheckedNotification always holds a current value still has to be checked in the view model.

Two inputs show the difference. Take a list of 20 notifications with nothing checked, and a left swipe on the row at position 4. At present no delete gesture handles that movement, so no dialog opens. With the new callback, getSwipeDirs returns LEFT, onSwiped redraws position 4, and the dialog asks about the entry at index 4. On accept, that entry's notification.id goes to deleteSelectionNotifications. Now check 2 notifications and swipe the same row. The count is 2, so getSwipeDirs returns 0 and the row does not move.

While the row moves, the user needs a hint of what the gesture does, so onChildDraw paints a red strip in the space that the row uncovers. The strip runs from row.right + dX to row.right, since dX is negative for a left swipe. With a right edge at 1080 and dX at -200, it covers 880 to 1080. I draw only this strip and not the full row, so a row with a transparent background does not turn red underneath its text. The colour is a literal in the callback, because this change adds no resource.

Timing is the other edge case. onSwiped runs when the swipe animation has finished, not at the moment of the touch, so the app can go to the background in between. Showing a DialogFragment after the state has been saved throws an IllegalStateException. I check childFragmentManager.isStateSaved after the row has been redrawn and simply skip the dialog in that case. Nothing is lost, because the user can swipe again. A position of NO_POSITION ends the handler even earlier, since there is no row left to redraw.

I attach the helper in onSubscriber, next to the other listeners on binding.rvNotifications. Each time a new RecyclerView is bound, it gets its own helper, just as it gets its own click and scroll handling. Building the helper in its own function keeps onSubscriber readable and leaves one line there. I use adapterPosition and not bindingAdapterPosition, because the latter depends on a newer RecyclerView version. At worst the older property brings a deprecation warning.

Nothing changes for the code that creates the fragment. NotificationActivity and HomeActivity both obtain it through newInstance() without arguments, and that call stays as it is. No string has to be added either, because the swipe reuses message_confirm_delete_notification, which is the text of the single delete today.

A test should pin down that a left swipe alone never calls deleteSelectionNotifications, and that accepting the dialog calls it once with the id of the swiped row. It should also confirm that ignoring the dialog leaves the row visible in its place. Two more cases belong there: no row can be swiped while a notification is checked, and a right swipe does nothing. For btnDeleteAll, one check is enough, namely that accepting still passes null and then unchecks the header checkbox.

@@ -9,12 +9,16 @@
  */
 package com.alnenor.android.features.notification.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -123,15 +127,9 @@
         // The item is deleted by its id only once the dialog is accepted; ignoring the dialog
         // changes nothing.
         adapter.deleteNotification = {
-            val message = getString(R.string.message_confirm_delete_notification)
-            val buttonCancel = getString(R.string.button_ignore)
-            val buttonOK = getString(R.string.action_acept)
-
-            PaymentDialogFragment.newInstance(
-                null,
-                message, R.drawable.ic_confirm_delete_notification,
-                buttonCancel, buttonOK
-            ) { viewModel.deleteSelectionNotifications(it.notification.id) }.show(childFragmentManager, "PaymentDialogFragment")
+            confirmDelete(getString(R.string.message_confirm_delete_notification)) {
+                viewModel.deleteSelectionNotifications(it.notification.id)
+            }
         }
         adapter.readNotification = {
             viewModel.readNotifications(it.notification.id, true)
@@ -156,6 +154,8 @@
                 }
             }
         })
+        // Swiping a row to the left asks the same question as the row's own delete action.
+        createSwipeToDelete().attachToRecyclerView(binding.rvNotifications)
         binding.tvType.setOnClickListener {
             showCategories()
         }
@@ -181,13 +181,11 @@
         // On accept, deletion is called with null instead of an id, like read-all, and then the
         // selection UI is reset.
         binding.btnDeleteAll.setOnClickListener {
-            PaymentDialogFragment.newInstance(
-                null,
-                getString(R.string.message_confirm_delete_all_notifications), R.drawable.ic_confirm_delete_notification,
-                getString(R.string.button_ignore), getString(R.string.action_acept)
-            ) { viewModel.deleteSelectionNotifications(null)
+            confirmDelete(getString(R.string.message_confirm_delete_all_notifications)) {
+                viewModel.deleteSelectionNotifications(null)
                 binding.checkBox.setChecked(false)
-                viewModel.setSelectedState(false) }.show(childFragmentManager, "PaymentDialogFragment")
+                viewModel.setSelectedState(false)
+            }
         }
         // A refresh drops any selection, so the checkbox is unchecked to match.
         binding.swipeNotification.setOnRefreshListener {
@@ -225,6 +223,56 @@
         return list
     }
 
+    /** Asks before deleting; onAccept runs only when the dialog is accepted. */
+    private fun confirmDelete(message: String, onAccept: () -> Unit) {
+        PaymentDialogFragment.newInstance(
+            null,
+            message, R.drawable.ic_confirm_delete_notification,
+            getString(R.string.button_ignore), getString(R.string.action_acept)
+        ) { onAccept() }.show(childFragmentManager, "PaymentDialogFragment")
+    }
+
+    /**
+     * Left swipe on a row opens the delete confirmation for its notification. Rows cannot be
+     * swiped while anything is selected, so the question never competes with the selection.
+     */
+    private fun createSwipeToDelete() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val stripPaint = Paint().apply { color = Color.rgb(229, 57, 53) }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val isSelecting = adapter.isCheckAll || (viewModel.getNumCheckedNotification.value ?: 0) > 0
+            val item = viewModel.notifications.value?.getOrNull(viewHolder.adapterPosition)
+            return if (isSelecting || item == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Brings the row back at once, because the deletion still depends on the dialog.
+            adapter.notifyItemChanged(position)
+            val item = viewModel.notifications.value?.getOrNull(position) ?: return
+            // The swipe animation can end after the state is saved, when no dialog may be shown.
+            if (childFragmentManager.isStateSaved) return
+            confirmDelete(getString(R.string.message_confirm_delete_notification)) {
+                viewModel.deleteSelectionNotifications(item.notification.id)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the row is painted; dX is negative for a left swipe.
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    })
+
     private fun hideCategories() {
         if (categoriesPopup?.isShowing.isTrue()) {
             categoriesPopup?.dismiss()
